The city picker shows every city of the chosen province in one long, unsorted list, and the only way to find a city is to scroll until it appears. For provinces with many cities this is slow, especially on small screens. The picker should offer a search field above the list. Typing should narrow the rows to cities whose names contain the typed text, ignoring case. Tapping a row must still return the id of exactly that city. Back and cancel behaviour, and the result returned to callers, should stay as they are.

Today the list is fed from two parallel lists, `mCityListData` for names and `mCityIdListData` for ids. Both are filled in the same loop in `onSuccess`, so a list position indexes both. `CityAdapter` receives the names list itself, and `onItemClick` reads the id with `mCityIdListData.get(position)`. That position-equals-index rule is the only link between what the user taps and what is returned. Any search feature has to keep that link intact.

A search field changes two things about positions. First, the field has to live somewhere. The layout resource only holds the list (`R.id.list`), and I am keeping this work inside the activity, so the natural home is a ListView header. A header shifts every adapter row by one in the `position` that `onItemClick` receives. Second, filtering means the visible rows become a subset of the full list, so visible row 0 is no longer source index 0. If `onItemClick` stayed as it is, a tap would return the wrong city's id. That is the worst failure a picker can have, because nothing on screen shows it.

I considered filtering by building new, shorter name and id lists and swapping them into the adapter. That would break the arrangement the file depends on. The adapter holds the same list instance that `initListData` clears and appends to, and the comment on `mCityListData` promises it stays the same length as the id list. Instead, I keep both parallel lists as the untouched source of truth. The adapter keeps a separate list of visible source indices. `getCount` returns the size of that index list, `getItem` and `getView` read `mCity.get(mVisible.get(position))`, and a new `getSourceIndex(row)` lets the click handler translate a visible row back to the index that both parallel lists share. The id lookup stays `mCityIdListData.get(...)`, just with the translated index.

In the click handler, I subtract `mListView.getHeaderViewsCount()` from `position` and ignore anything below zero or at or beyond `mAdapter.getCount()`. I could instead call `parent.getItemAtPosition(position)`, which handles the header. But it only gives back the name, and names are not guaranteed unique, so the id still has to come from an index. I add the header with `addHeaderView(view, null, false)`, which makes it non-selectable, so taps on the search field should never reach `onItemClick` at all. The bounds check is only a fallback.

Filtering has to be reapplied whenever the data changes, not only when the text changes. `initListData` runs on every `onResume`. It clears both lists, notifies, then appends the query results and notifies again. If those two calls stayed plain `notifyDataSetChanged()`, the visible-index list would go stale. After the clear it would point past the end of an empty list, and `getView` would throw. So both notifications become `mAdapter.refresh()`, which recomputes the visible indices against the current query and then notifies. A user who types a filter, leaves the app and comes back keeps the text in the field. The reloaded rows are matched against it rather than shown unfiltered. The constructor also computes the indices once, so `getCount` is correct before any data arrives.

Matching is a case-insensitive substring test. Both the query and each name are lowered with `Locale.getDefault()`, and the query is trimmed so stray spaces from the keyboard do not hide everything. An empty query shows every row, and a null name simply never matches a non-empty query. I use `contains` rather than `startsWith` because city names often carry a prefix or suffix the user may not type first. Order is preserved, since indices are collected in ascending order, so the visible rows keep the order in which `onSuccess` appended them.

Two examples. Take a province whose query returns names Haidian, Chaoyang, Fengtai with ids 101, 102, 103. Under the present lines there is no header, and tapping Chaoyang sends position 1, so the result is `mCityIdListData.get(1)`, which is 102. Under the new lines with an empty search, Chaoyang sits at list position 2 because the header takes position 0. Subtracting one header gives row 1, `getSourceIndex(1)` is 1, and the result is again 102. Now type "AO". The query becomes "ao", only "chaoyang" contains it, the visible indices are [1], and Chaoyang is the only row, at list position 1. The header offset gives row 0, `getSourceIndex(0)` is 1, and the id is 102. Had I added the header without the mapping, the same tap would have read `mCityIdListData.get(1)` only by accident. With a filter such as "tai", Fengtai would appear at position 1 and return 102 instead of 103.

The search field is built in code as an `EditText`, set single-line with some density-scaled padding. It follows the same alignment rule the rows use. With `RtlUtil.isLayoutDirectionRtl`, text is right-aligned and the platform's `ic_menu_search` drawable sits on the right; otherwise both are on the left. I use the left/right drawable setter rather than the relative one, because the file already handles direction explicitly through `RtlUtil`, and I do not want to depend on a newer API level. I deliberately add no hint text. Any wording would need a translated string resource, and the rest of the screen is localized.

An `EditText` inside a ListView header is known to lose focus when the list re-lays out, which happens on every keystroke here because each change notifies the adapter. I call `mListView.setItemsCanFocus(true)` so the list lets descendants keep focus. The rows hold only a `TextView` and are not focusable, so item clicks still go through the list's click listener as before.

The header must be attached before `setAdapter`, because older platform versions refuse to add headers afterwards. So `initListView` builds the header first and creates the adapter second. The `TextWatcher` only forwards `afterTextChanged` to `mAdapter.setQuery`. No text can change between creating the field and creating the adapter, so the watcher never sees a null adapter.

The field has no id, so Android does not save its text across recreation. After a rotation the field comes back empty, and the new adapter also starts with an empty query. The two stay consistent, and the freshly created activity shows the full list.

The rest stays the same. The "areaId" extra, `RESULT_OK` on a tap, `RESULT_CANCELED` on back, and the 65531 pass-through in `onActivityResult` are untouched. Callers only start this activity with an intent, so nothing they pass or receive changes. `getItemId` still returns 0, because clicks rely on position. The comment in `initListView` about the shared list instance is updated to mention `refresh()` instead of `notifyDataSetChanged`.

A test should fill the two lists with three names and ids and set a query that matches only the last name. It should check that `getCount` is 1, that `getItem(0)` is that name, and that `getSourceIndex(0)` is 2. It should then clear both lists and call `refresh()` to confirm `getCount` drops to 0 without an exception. Finally it should append again and confirm the query is reapplied. An instrumentation test should check that tapping the first visible row under a filter returns the matching city's id, not the id at that raw position.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseCityActivity extends BaseActivity {
     /**
@@ -41,6 +45,10 @@
     private List<String> mCityIdListData = new ArrayList<>();
     private CityAdapter mAdapter;
     private ListView mListView;
+    /**
+     * Search field shown as the list header; its text narrows the rows by city name.
+     */
+    private EditText mSearchInput;
     private android.support.v7.app.ActionBar mActionBar;
     private static final String TAG = "ChooseCityActivity";
     private String mProvince;
@@ -101,7 +109,8 @@
         // duplicates or leaving stale rows visible while the new query runs.
         mCityListData.clear();
         mCityIdListData.clear();
-        mAdapter.notifyDataSetChanged();
+        // refresh() recomputes the visible rows against the current search text before notifying.
+        mAdapter.refresh();
         DataBaseManager mManager = DataBaseManager.getInstance(this);
         String mCountryPinyin = PreferenceConstant.getCountry();
         mManager.getLcityArrayListofCity(mProvince, mCountryPinyin, new IUiCallback<ArrayList<AreaInfo>>() {
@@ -114,7 +123,9 @@
                         mCityListData.add(areaInfo.getAreaName());
                         mCityIdListData.add(areaInfo.getAreaId());
                     }
-                    mAdapter.notifyDataSetChanged();
+                    // Text may already be typed when the query returns, so the new rows are
+                    // matched against it rather than shown unfiltered.
+                    mAdapter.refresh();
                 }
             }
 
@@ -132,19 +143,63 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The id is taken from the parallel list at the same position as the displayed
-                // name.
-                mAreaId = mCityIdListData.get(position);
+                // position counts the search header and the visible rows are a filtered subset,
+                // so it is shifted past the header and then mapped back to the index both
+                // parallel lists share.
+                int row = position - mListView.getHeaderViewsCount();
+                if (row < 0 || row >= mAdapter.getCount()) {
+                    return;
+                }
+                int sourceIndex = mAdapter.getSourceIndex(row);
+                mAreaId = mCityIdListData.get(sourceIndex);
                 Intent mIntent = new Intent();
                 mIntent.putExtra("areaId",mAreaId);
                 setResult(RESULT_OK, mIntent);
                 finish();
             }
         });
+        // Headers must be attached before the adapter is set.
+        initSearchHeader();
         // The adapter holds the same list instance, so later clears and appends show up after
-        // notifyDataSetChanged.
+        // refresh().
         mAdapter = new CityAdapter(mCityListData, this);
         mListView.setAdapter(mAdapter);
+    }
+
+    private void initSearchHeader() {
+        mSearchInput = new EditText(this);
+        mSearchInput.setSingleLine(true);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mSearchInput.setPadding(padding, padding, padding, padding);
+        // Same alignment rule as the city rows; the search icon sits on the leading side.
+        if (RtlUtil.isLayoutDirectionRtl(this)) {
+            mSearchInput.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+            mSearchInput.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    android.R.drawable.ic_menu_search, 0);
+        } else {
+            mSearchInput.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            mSearchInput.setCompoundDrawablesWithIntrinsicBounds(
+                    android.R.drawable.ic_menu_search, 0, 0, 0);
+        }
+        mSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.setQuery(s.toString());
+            }
+        });
+        // Lets the header keep focus while typing re-lays out the list; the rows hold no
+        // focusable views, so item clicks still reach the listener.
+        mListView.setItemsCanFocus(true);
+        // Not selectable, so taps on the header never reach the item click listener.
+        mListView.addHeaderView(mSearchInput, null, false);
     }
 
     @Override
@@ -174,6 +229,11 @@
 
     static class CityAdapter extends BaseAdapter {
         private List<String> mCity;
+        /**
+         * Indices into mCity of the rows currently shown, in their original order.
+         */
+        private List<Integer> mVisible = new ArrayList<>();
+        private String mQuery = "";
         private LayoutInflater mInflater;
         private Context mContext;
 
@@ -181,16 +241,51 @@
             mCity = info;
             mInflater = LayoutInflater.from(context);
             mContext = context.getApplicationContext();
+            applyQuery();
+        }
+
+        /**
+         * Narrows the rows to names containing the query, ignoring case and surrounding spaces.
+         */
+        public void setQuery(String query) {
+            mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            refresh();
+        }
+
+        /**
+         * Must be used instead of notifyDataSetChanged whenever the shared name list changes.
+         */
+        public void refresh() {
+            applyQuery();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Maps a visible row to its index in the name list, which also indexes the id list.
+         */
+        public int getSourceIndex(int position) {
+            return mVisible.get(position);
+        }
+
+        private void applyQuery() {
+            mVisible.clear();
+            for (int i = 0; i < mCity.size(); i++) {
+                String name = mCity.get(i);
+                if (mQuery.isEmpty() || (name != null
+                        && name.toLowerCase(Locale.getDefault()).contains(mQuery))) {
+                    mVisible.add(i);
+                }
+            }
         }
 
         @Override
         public int getCount() {
-            return mCity.size();
+            return mVisible.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mCity.get(position);
+            return mCity.get(mVisible.get(position));
         }
 
         @Override
@@ -217,7 +312,7 @@
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
-            mViewHolder.name.setText(mCity.get(position));
+            mViewHolder.name.setText(mCity.get(mVisible.get(position)));
             return convertView;
         }
 
